The complaint list stutters when scrolled, because every row that scrolls into view rebuilds its photo strip from scratch. Each bind throws away the strip's photo views and creates new ones. For each photo it also allocates new layout params, converts the same two dp sizes again, and creates a fresh click handler. Rows with several photos make this worse. Binding should reuse the strip's existing photo views and do only the work that really depends on the item. Tapping a photo must still open the viewer on that complaint's photos at the tapped position, and layout and placeholders must look the same.

Today onBindViewHolder starts the photo part by calling removeAllViews on ll_complain_goods_pic_container. It then loops over picUrlList, and each pass creates a new ImageView and a new LinearLayout.LayoutParams. Each pass also calls Utils.dp2px three times, for the 110 dp width, the 110 dp height and the 10 dp left margin. It adds the view and then builds a new lambda for the click that captures picUrlList and the copied index position1. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. So a complaint with three photos costs three view inflations by hand, three params objects, nine unit conversions and three listener objects on every scroll past it. The views thrown away by removeAllViews become garbage straight away.

The strip's children are plain ImageViews that differ only in the picture they show and the index they stand for. Nothing else about them depends on the item. The size and margin are constants of the adapter, and what a click needs is the list bound last and the position of the tapped view. A recycled row therefore already holds nearly everything the next bind needs.

First, I convert the two dp values once, in the constructor, into final fields mPicSizePx and mPicMarginPx. The context passed there is the same one stored in mContext, so the pixel values match what the per-photo calls produce today.

Second, the click handling moves out of the bind loop. In onCreateViewHolder I create one listener per holder, shared by all photo views of that row. It reads the list from a new holder field, picUrlList, which onBindViewHolder sets on every bind. It takes the index from ll_complain_goods_pic_container.indexOfChild on the tapped view. The intent stays exactly as it is now: the new-task flag, the "bannerlist" bundle entry holding the whole list as a Serializable, and the "currentItem" int extra. The viewer activity sees no difference.

I considered storing the index with setTag on each ImageView instead of asking the container. ImageUtils.asyncLoadImage probably delegates to an image-loading library. Such libraries often keep their own request bookkeeping in a view's plain tag and may complain or misbehave if the app overwrites it. Asking the parent for the index needs no extra state and no resource id. It is correct because the loop keeps child i showing photo i. The strip contains nothing but these photo views, since the old code also cleared it before filling it.

Third, the loop reuses children. If the container has more children than the item has photos, I trim the surplus with removeViews from picCount onward. Then, for each index, I take the existing child, or create one through a small helper createPicView when the strip is shorter than needed. The helper sets the cached size and margin and attaches the row's shared listener. No scale type is set, as before, so FIT_CENTER still applies. The listener is fixed per holder, so a reused view needs nothing reattached. Only asyncLoadImage runs for every photo, with the same morentupian placeholder as today.

For an example, take a row bound to a complaint with three photos, then recycled for one with two. The present lines remove three views, then allocate two ImageViews, two params objects and two lambdas, and make six dp2px calls. The new lines see three children against two photos and remove the one at index 2. They reuse children 0 and 1 and only reload their pictures. If the same row later shows a four-photo complaint, two views are created and the first two are reused. A tap on the second photo of a two-photo complaint still yields "currentItem" 1 and "bannerlist" holding both URLs, because indexOfChild returns 1 for that child.

For a complaint with no photos, the else branch still hides the strip with GONE. I deliberately keep its children, because the next item bound to that row will probably have photos, and reusing them is the point. They stay invisible while the strip is hidden. They either get fresh pictures or get trimmed as soon as the row shows a complaint with photos again.

One subtlety concerns the list captured for clicks. Today each lambda captures the list of the bind that created it. With a shared listener, the holder field is refreshed on every bind, so a tap always uses the list currently shown in that row. That is the same outcome, because a visible row's views always belong to its latest bind. A row with no photos still records its list, and its strip is GONE, so no click can reach the listener with a stale list. A null picUrlList would fail on size() exactly as it does today, and I am not changing that behaviour.

Reused ImageViews keep their last drawable until asyncLoadImage sets the placeholder or the new picture. That matches how loaders normally treat a recycled target, since they probably cancel the pending request tied to that view before starting the new one. The old approach left pending requests aimed at detached views, which this removes as a side benefit.

Other parts need adjusting too. The holder gains the two fields picUrlList and picClickListener. The class header comment says photo views are built on every bind after the strip is cleared, which becomes false, so I reword it to describe the reuse. The inline comments about clearing first, the 110 dp square and the copied loop index move to the new places or are dropped with the code they describe. Nothing public changes: the constructor signature, setData and getItemCount stay as they are, so the activity creating the adapter and calling setData is unaffected.

A test should bind one holder successively to complaints with three, one, zero and four photos. After each bind it should check the child count of the strip, its visibility, and that every child's layout params are 110 dp square with a 10 dp left margin. It should also perform a click on a chosen child and capture the started intent, to check that "currentItem" equals the child's position and "bannerlist" equals the bound list. Finally, it should confirm that a child present before and after a rebind is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds each complaint to a row with the user's round portrait, name, level and time, the
  * complaint text and a strip of photos. It uses the same review bean type as the appraisal list
- * but shows no star score. Photo views are built in code on every bind after the strip is cleared.
+ * but shows no star score. Photo views are built in code only when the strip has too few of them;
+ * a recycled row reuses its existing photo views and drops any surplus.
  * Tapping a photo opens ImageScaleActivity on that complaint's whole photo list at the tapped
  * index. setData replaces the list and rebinds every row.
  */
@@ -42,18 +43,41 @@
     private List<AppraiseBean.ResultObjectBean.DataListBean> mNewList;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Photo edge and left margin in pixels, converted once here instead of per photo on every bind.
+     */
+    private final int mPicSizePx;
+    private final int mPicMarginPx;
 
     public AllComplainAdapter(Context context, List<AppraiseBean.ResultObjectBean.DataListBean> list) {
         this.mContext = context;
         this.mNewList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        mPicSizePx = Utils.dp2px(context, 110);
+        mPicMarginPx = Utils.dp2px(context, 10);
     }
 
     @NonNull
     @Override
     public AllComplainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_goods_complaint_layout, parent, false);
-        return new AllComplainViewHolder(view);
+        AllComplainViewHolder holder = new AllComplainViewHolder(view);
+        // One listener per row, shared by all of its photo views. It reads the list bound last and
+        // takes the tapped index from the view's position in the strip, so binding allocates none.
+        holder.picClickListener = v -> {
+            Intent intent = new Intent(mContext, ImageScaleActivity.class);
+            // Required because starting an activity from a context that is not an Activity
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            // The viewer receives every photo of this complaint plus the tapped index, so
+            // it opens on the tapped photo.
+            bundle.putSerializable("bannerlist", (Serializable) holder.picUrlList);
+            intent.putExtras(bundle);
+            intent.putExtra("currentItem", holder.ll_complain_goods_pic_container.indexOfChild(v));
+            mContext.startActivity(intent);
+        };
+        return holder;
     }
 
     @Override
@@ -74,39 +98,31 @@
         holder.tv_complain_goods_des.setText(appraiseBeanList.content);
         //设置图片
         List<String> picUrlList = appraiseBeanList.picUrlList;
-        // Cleared first because the loop below appends one view per photo on every bind, and a
-        // recycled row would otherwise keep the earlier item's photos.
-        holder.ll_complain_goods_pic_container.removeAllViews();
+        // The row's shared click listener reads this list.
+        holder.picUrlList = picUrlList;
+        LinearLayout container = holder.ll_complain_goods_pic_container;
         if (picUrlList.size() > 0) {
-            holder.ll_complain_goods_pic_container.setVisibility(View.VISIBLE);
-            for (int i = 0; i < picUrlList.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                // Each photo is a 110 dp square with a 10 dp left margin. No scale type is set, so
-                // ImageView's default FIT_CENTER applies.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(mContext, 110), Utils.dp2px(mContext, 110));
-                layoutParams.leftMargin = Utils.dp2px(mContext, 10);
-                imageView.setLayoutParams(layoutParams);
+            container.setVisibility(View.VISIBLE);
+            int picCount = picUrlList.size();
+            // Photo views of a recycled row are reused: child i always shows photo i, surplus
+            // children are dropped and missing ones are created.
+            int childCount = container.getChildCount();
+            if (childCount > picCount) {
+                container.removeViews(picCount, childCount - picCount);
+            }
+            for (int i = 0; i < picCount; i++) {
+                ImageView imageView;
+                if (i < container.getChildCount()) {
+                    imageView = (ImageView) container.getChildAt(i);
+                } else {
+                    imageView = createPicView(holder);
+                    container.addView(imageView);
+                }
                 ImageUtils.asyncLoadImage(picUrlList.get(i), imageView, mContext.getResources().getDrawable(R.drawable.morentupian));
-                holder.ll_complain_goods_pic_container.addView(imageView);
-
-                // The loop index is copied into an effectively final local for the click lambda.
-                int position1 = i;
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ImageScaleActivity.class);
-                    // Required because starting an activity from a context that is not an Activity
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // The viewer receives every photo of this complaint plus the tapped index, so
-                    // it opens on the tapped photo.
-                    bundle.putSerializable("bannerlist", (Serializable) picUrlList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("currentItem", position1);
-                    mContext.startActivity(intent);
-                });
             }
         } else {
-            holder.ll_complain_goods_pic_container.setVisibility(View.GONE);
+            // Children are kept for reuse by the next item bound to this row; the strip is hidden.
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +132,19 @@
         return mNewList.size();
     }
 
+    /**
+     * Builds one photo view: a 110 dp square with a 10 dp left margin. No scale type is set, so
+     * ImageView's default FIT_CENTER applies. Taps go to the row's shared listener.
+     */
+    private ImageView createPicView(AllComplainViewHolder holder) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mPicSizePx, mPicSizePx);
+        layoutParams.leftMargin = mPicMarginPx;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(holder.picClickListener);
+        return imageView;
+    }
+
     static class AllComplainViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_complain_user_portrait;
         TextView tv_complain_user_name;
@@ -123,6 +152,11 @@
         TextView tv_complain_user_time;
         TextView tv_complain_goods_des;
         LinearLayout ll_complain_goods_pic_container;
+        /**
+         * Photo list of the item bound last, read by picClickListener.
+         */
+        List<String> picUrlList;
+        View.OnClickListener picClickListener;
 
 
         AllComplainViewHolder(@NonNull View itemView) {
